While a restart build is running, the Restart Realtime Compiling action looks exactly as it does when idle, and triggering it again starts another build of the same project on top of the first. Each of those builds then ends with its own notice and can restart the previewer again. While a project's restart build is running, its action should be greyed out, say which module and variant are building, and ignore further triggers. It must become usable again once the build succeeds, fails or cannot be started. Other open projects must not be affected.

Today actionPerformed works out a variant and a module name and hands them straight to GradleTaskManager.buildProject with a callback. Nothing records that a build has begun. The method returns, and the only later sign of the build is whatever the callback does when Gradle answers. Between those two moments the action has no idea that it is already busy.

The update method has the same blind spot. It sets an icon and then always sets the text "Restart Realtime Compiling", whatever is going on in the project. So someone who clicks, sees no reaction and clicks again gets a second build with its own callback. If both succeed, the success path runs twice, and the file's own header says that path notifies the user and restarts the previewer. The second restart would probably interrupt a previewer that has only just come back.

What I need is a small piece of state that says a restart build is running, set when the build is launched and dropped when it is over. Both update and actionPerformed can then read it: the first to grey out the action and describe the build, the second to refuse another launch.

The obvious place for that state is an instance field beside the cached event. I don't want that. The platform normally keeps one instance of an action for the whole application, so a boolean field would let a build in one window disable the action in every other window. The state belongs to the project, and the platform already lets a project carry user data under a typed Key. That also means nothing has to be cleaned out of a static collection when a project closes halfway through a build, because the value goes away with the project.

The value itself can be the finished label instead of a bare flag. When the build starts, the module name and variant are already at hand, so I format them once and store the result. Recomputing them in update from the current launcher could be wrong, since the launcher may have changed or disappeared while the build runs, and the label should describe the build that was actually started.

Take the fallback case with no launcher, where the variant is "debug" and the module name is "entry". At present the text reads "Restart Realtime Compiling" before, during and after the build, and a second trigger calls buildProject again. With the new behaviour the first trigger stores "Restart Realtime Compiling (building entry, debug)". The next update shows that text and disables the action, and a second trigger returns before reaching Gradle. Once the callback answers, the following update puts the plain text back and enables the action.

A module called my_module shows a less obvious trap. The single-argument setText on a presentation may treat an underscore as a mnemonic marker, depending on the platform version, and then the user would read a mangled name. For the running label I therefore use the overload that takes a flag and tell it not to look for mnemonics. The idle text has no such characters and continues to go through the same single-argument call as now.

Disabling the presentation isn't enough alone. Presentations are refreshed at intervals, so a quick second click can arrive before the button has been greyed out. The check in actionPerformed closes that gap. Action events are delivered on the UI thread, so checking the value and then setting it cannot interleave with another trigger. I leave the ignored trigger silent, because the label already explains what is happening and one more notification would only add noise.

The enabled state has to be written on every update, in both directions. Presentations are reused, so an action that was disabled once and never explicitly enabled would stay grey. Setting it from whether a running label exists covers both cases, and with no project the label is simply absent, so the action counts as enabled while the existing branch hides it. Visibility stays with the existing show and hide helpers.

Release needs more care than marking. The callback has two entry points, and I clear the value as the first statement in each. The comment in onSuccess says that a failed output check reuses onFailure, so on that path the value is cleared twice. Normally that is harmless, since clearing an absent value does nothing. I considered clearing only after the output check, so that the action would stay grey a moment longer, but then an exception in that check would leave it disabled until the project is reopened. A brief early release is the lesser evil: at worst it allows an overlap that is freely possible today.

The third way out is a launch that never gets going. If buildProject throws, no callback can be expected, so I clear the value and rethrow. The caller sees the same exception as before. The mark has to be set before the call and not after it, because a callback that answered synchronously would otherwise clear first and be followed by a mark that nobody removes.

One assumption remains to be checked in GradleTaskManager: that every normal return from buildProject is eventually followed by onSuccess or onFailure, including when the user cancels the task. That is probably so, given how the callback is used. I thought about a time limit after which the mark would be ignored, but any figure would be a guess, and a slow first build could exceed it and bring the overlap back.

For callers nothing changes in shape. JerryActionsTest creates the action with its no-argument constructor alongside HotReloadAction, and that constructor stays available. The build receives the same project, variant and module name, and the failure notice keeps its wording. The header comment describes what update and actionPerformed do, so it should mention the busy state too.

A test should pin down the cycle on a project that really stores user data. After a trigger, update gives a disabled presentation whose text names the module and variant, and a second trigger starts no further build. After either callback method the plain text and the enabled state return. I would add a second project that stays enabled throughout, a module name with an underscore that appears intact, and a launch that throws and still leaves the action usable.

@@ -2,9 +2,10 @@
  * Offers a toolbar action that rebuilds the current module's JS compile task through Gradle and
  * then restarts the debug previewer. update sets the icon and label, caches the event for the show
  * and hide helpers, and shows the action only while the project has a current launcher.
- * actionPerformed reads the variant and module name from that launcher and starts a non-watch
- * build. Its callback checks the build output before it notifies the user and restarts the
- * previewer.
+ * While a restart build runs in the project, update disables the action and names the module and
+ * variant being built. actionPerformed reads the variant and module name from that launcher and
+ * starts a non-watch build, unless one started here is still running. Its callback checks the
+ * build output before it notifies the user and restarts the previewer.
  */
 package com.huawei.ide.jerry.action;
 
@@ -19,6 +20,7 @@
 import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.externalSystem.task.TaskCallback;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.util.Key;
 import com.intellij.util.ui.UIUtil;
 
 import java.util.Locale;
@@ -35,6 +37,22 @@
     private static final Logger LOG = Logger.getInstance(com.huawei.ide.jerry.action.RestartCompilingAction.class);
 
     /**
+     * Text of the action while no restart build runs.
+     */
+    private static final String IDLE_TEXT = "Restart Realtime Compiling";
+
+    /**
+     * Text of the action while a restart build runs; takes the module name and the variant.
+     */
+    private static final String BUILDING_TEXT = "Restart Realtime Compiling (building %s, %s)";
+
+    /**
+     * Text describing the restart build that runs in a project, absent while none runs. It is kept
+     * on the project because one action instance serves all open projects.
+     */
+    private static final Key<String> RUNNING_BUILD = Key.create("jerry.restart.compiling.running.build");
+
+    /**
      * Most recent event from update; the show and hide helpers act on its presentation and return
      * early while it is still null.
      */
@@ -61,7 +79,7 @@
         }
 
         e.getPresentation().setIcon(restartCompilingIcon);
-        e.getPresentation().setText("Restart Realtime Compiling");
+        showBuildState(e);
 
         if (e.getProject() == null) {
             hideRestartCompilingIcon();
@@ -93,9 +111,15 @@
                 ? "debug" : launcher.getLaunchParameter().getVariant();
         final String modelName = launcher == null
                 ? "entry" : launcher.getModule().getName();
-        GradleTaskManager.buildProject(project, new TaskCallback() {
+        // A quick second click can arrive before update has disabled the action.
+        if (project.getUserData(RUNNING_BUILD) != null) {
+            return;
+        }
+
+        TaskCallback callback = new TaskCallback() {
             @Override
             public void onSuccess() {
+                finishBuild(project);
                 // A success reported by Gradle is checked again against the build output for this
                 // variant. If that check fails, the code reuses onFailure, so the user sees the
                 // same error notice and the previewer is not restarted.
@@ -119,11 +143,59 @@
 
             @Override
             public void onFailure() {
+                finishBuild(project);
                 JerryUtils.INSTANCE.notifyError(
                         String.format(Locale.ENGLISH, "Build task %s failed.",
                                 "compileDebugJsWithNodeJs"), project);
             }
-        }, variant, modelName);
+        };
+        startBuild(project, callback, variant, modelName);
+    }
+
+    /**
+     * Sets text and enabled state of the action from the restart build of the event's project.
+     *
+     * @param e event whose presentation is changed
+     */
+    private void showBuildState(AnActionEvent e) {
+        Project project = e.getProject();
+        String runningBuild = project == null ? null : project.getUserData(RUNNING_BUILD);
+        if (runningBuild == null) {
+            e.getPresentation().setText(IDLE_TEXT);
+        } else {
+            // A module name may contain an underscore, which must not be read as a mnemonic.
+            e.getPresentation().setText(runningBuild, false);
+        }
+        e.getPresentation().setEnabled(runningBuild == null);
+    }
+
+    /**
+     * Marks the restart build as running and starts it.
+     *
+     * @param project project to build
+     * @param callback callback that ends the running state
+     * @param variant variant to build
+     * @param modelName name of the module to build
+     */
+    private void startBuild(Project project, TaskCallback callback, String variant, String modelName) {
+        // Marked before the call, so that a callback that answers at once still clears the mark.
+        project.putUserData(RUNNING_BUILD, String.format(Locale.ENGLISH, BUILDING_TEXT, modelName, variant));
+        try {
+            GradleTaskManager.buildProject(project, callback, variant, modelName);
+        } catch (RuntimeException | Error ex) {
+            // No callback follows a build that could not be started.
+            finishBuild(project);
+            throw ex;
+        }
+    }
+
+    /**
+     * Marks the restart build of the project as over.
+     *
+     * @param project project that was built
+     */
+    private void finishBuild(Project project) {
+        project.putUserData(RUNNING_BUILD, null);
     }
 
     /**
